A movable drawable object can be sent anywhere today. Moving it by an offset, towards a point or in a direction has no notion of a limit, so code that wants to keep a sprite inside a play area or a panel has to check and correct the coordinates after every single move. Each caller does this differently, and listeners are told of the out-of-range position before the correction. I would like an optional rectangular limit on the position. Once set, every kind of move stays inside it. Without a limit, behaviour stays exactly as it is now.

The class keeps one mutable Position and routes every change after construction through setPosition(double, double). The other setters, both move overloads, moveTowards and moveInDirection all end there. That method stores the coordinates and fires the change event inside one runnable handed to SyncGui.invokeAndWait. Nothing in the class restricts the coordinates, so any value a caller computes is stored and reported as it is.

That is the gap. Keeping an object inside a region is one of the most common things a movable object needs, and with no limit each caller has to clamp its own arithmetic. For moveTowards and moveInDirection that is awkward, because the caller does not compute the target coordinates itself; Position does. The only way out is to read the position back afterwards and set it again. That fires the change event twice and lets listeners see the out-of-range value first.

Because every path converges on setPosition(double, double), that method is the natural single place to enforce a limit. Clamping there covers setPositionX, setPositionY, setPosition(Position), move, moveTowards and moveInDirection with no change to any of them. The subclass that widens these methods to public delegates straight to super, so it gets the same behaviour automatically. I considered clamping inside each movement helper instead, but that would repeat the logic five times and miss anything a subclass does through the setters.

I store the bounds as four doubles: minimum and maximum for x and y. They default to negative and positive infinity. With those defaults, clamping is a no-op for every finite coordinate, so an object whose bounds were never set behaves exactly as today. The constructor assigns the Position field directly rather than going through setPosition, which is fine because no bounds can exist yet at that point. The bounds use the same coordinate system as the position itself, which is the parent's coordinates. I say so in the javadoc so nobody passes root-group coordinates by mistake.

The clamping itself is a small static helper, limit(value, min, max), computed as Math.min(max, Math.max(min, value)). In setPosition I compute the bounded x and y into local variables before building the runnable. The runnable then stores those values and fires the event, so storing and notifying still happen together and listeners only ever see the clamped position. I do not clamp in the caller's thread and then re-check on the GUI thread; the bounds are plain fields written by the same code that moves the object, so the values are not expected to race in practice.

Setting bounds needs some validation. A NaN bound would make every comparison false and turn every clamped coordinate on that axis into NaN. A minimum above its maximum has no meaningful clamp result, because Math.min and Math.max would just pick the maximum. Both cases throw IllegalArgumentException with the offending values in the message. Equal minimum and maximum is allowed; it pins a coordinate, which is a legitimate use, for example an object that may only slide horizontally.

When bounds are set while the object already sits outside them, I move it onto the nearest point inside by calling setPosition with the current coordinates. The clamp then does the work, and listeners are notified once. If the object is already inside, I skip the call so that narrowing the bounds of a well-placed object does not fire a spurious change. The inside check is a small public-to-subclasses predicate, isWithinPositionBounds(x, y), with inclusive comparisons. It is also useful to callers who want to know whether a target is reachable before moving. Alongside it I add clearPositionBounds, which resets to the infinite defaults without moving anything, and hasPositionBounds, which reports whether any side is finite.

Some worked values. Take bounds from (0, 0) to (100, 50) and a position of (90, 40). Today, move(20, 20) stores (110, 60) and fires the event with it. Afterwards it stores (100, 50), the corner, and fires once. For setPositionX(-5) at the same starting point, today the position becomes (-5, 40); afterwards it becomes (0, 40). For moveTowards with a target of (200, 40) and a length of 50, Position computes (140, 40) as before, and setPosition turns that into (100, 40). The object stops at the edge rather than overshooting. Coordinate conversion is unaffected: at position (10, 5) the external point (12, 8) still maps to internal (2, 3), since the conversions only read the stored position.

A NaN coordinate passed to setPosition passes through the clamp unchanged, because Math.max and Math.min propagate NaN. That matches the current behaviour, and rejecting NaN there is a separate concern, so I leave it. Clamping does change what moveTowards means near an edge: the object may end up short of the requested length and not on the straight line to the target once one axis saturates. The other axis keeps its full step. That is the expected behaviour for a confined object, and I note it in the comment inside moveTowards.

Two comments become false and need mending. The class header says setPosition stores the new coordinates, and it now limits them first. The comment in setPosition describes what the runnable does, and should mention that the stored values are the bounded ones. The comment in moveTowards explains that the change only takes effect through setPosition; I extend it to say the bounds are applied there too. The getPosition comment and the conversion comments stay true as they are.

The new methods are protected, like the rest of the position API here. The component subclass widens the existing methods to public one by one, so it can choose to expose these the same way later. None of its current overrides needs to change, and every one of them compiles and behaves as before while no bounds are set.

A test should pin down several things. Without bounds, large and negative coordinates are stored unchanged. With bounds, each of move, setPositionX, setPositionY, moveTowards and moveInDirection lands on the clamped values above. Setting bounds around an outside object moves it to the nearest inside point and fires exactly one change, and setting bounds around an inside object fires none. Inverted or NaN bounds throw. Clearing the bounds lets the object leave the region again, and equal minimum and maximum pin the coordinate.

@@ -1,10 +1,11 @@
 /*
  * Adds a mutable position to a drawable object. Drawing translates the graphics context by that
  * position, and the coordinate conversions subtract or add it. After construction, every position
- * change ends in setPosition(double, double), which stores the new coordinates and calls
- * fireChanged inside a runnable passed to SyncGui.invokeAndWait. The movement helpers take a copy
- * from getPosition, change the copy and write it back through setPosition, so listeners are told
- * of each move.
+ * change ends in setPosition(double, double), which limits the new coordinates to the optional
+ * position bounds, stores them and calls fireChanged inside a runnable passed to
+ * SyncGui.invokeAndWait. The movement helpers take a copy from getPosition, change the copy and
+ * write it back through setPosition, so listeners are told of each move and no move can leave the
+ * bounds. Without bounds the position is unrestricted.
  */
 package net.valvinor;
 
@@ -17,6 +18,13 @@
                    extends AbstractDrawableObject
 {
    private Position position;
+
+   // Optional limits for the position, in the same coordinates as the position itself. The
+   // infinite defaults leave the position unrestricted.
+   private double minPositionX = Double.NEGATIVE_INFINITY;
+   private double minPositionY = Double.NEGATIVE_INFINITY;
+   private double maxPositionX = Double.POSITIVE_INFINITY;
+   private double maxPositionY = Double.POSITIVE_INFINITY;
 
    public AbstractDrawableMovableObject(double positionX,
                                         double positionY) 
@@ -38,10 +46,13 @@
    protected void setPosition(double x, double y) 
    {
       // Storing the coordinates and notifying listeners happen together in one runnable, so a
-      // listener that redraws only runs after the new values are stored.
+      // listener that redraws only runs after the new values are stored. The stored values are
+      // the coordinates limited to the position bounds, so listeners never see them outside.
+      double boundedX = limit(x, minPositionX, maxPositionX);
+      double boundedY = limit(y, minPositionY, maxPositionY);
       SyncGui.invokeAndWait(new Runnable() {
          @Override public void run() {
-            position.set(x, y); fireChanged();
+            position.set(boundedX, boundedY); fireChanged();
          }
       });
    }
@@ -54,6 +65,52 @@
 
    protected void setPositionY(double y) 
    { setPosition(getPositionX(), y);}
+
+   /**
+    * Limits the position to the rectangle from (minX, minY) to (maxX, maxY), both inclusive, in
+    * the same coordinates as the position. Every later position change is clamped to it. If the
+    * current position lies outside, the object is moved to the nearest point inside.
+    *
+    * @throws IllegalArgumentException if a bound is NaN or a minimum is greater than its maximum
+    */
+   protected void setPositionBounds(double minX, double minY, double maxX, double maxY)
+   {
+      if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY))
+         throw new IllegalArgumentException("position bounds must not be NaN");
+      if (minX > maxX || minY > maxY)
+         throw new IllegalArgumentException("minimum position bound greater than maximum: ("
+               + minX + ", " + minY + ") - (" + maxX + ", " + maxY + ")");
+      minPositionX = minX;
+      minPositionY = minY;
+      maxPositionX = maxX;
+      maxPositionY = maxY;
+      double x = getPositionX();
+      double y = getPositionY();
+      if (!isWithinPositionBounds(x, y))
+         setPosition(x, y);
+   }
+
+   /**
+    * Removes the position bounds. The object stays where it is.
+    */
+   protected void clearPositionBounds()
+   {
+      minPositionX = Double.NEGATIVE_INFINITY;
+      minPositionY = Double.NEGATIVE_INFINITY;
+      maxPositionX = Double.POSITIVE_INFINITY;
+      maxPositionY = Double.POSITIVE_INFINITY;
+   }
+
+   protected boolean hasPositionBounds()
+   {
+      return minPositionX != Double.NEGATIVE_INFINITY || minPositionY != Double.NEGATIVE_INFINITY
+            || maxPositionX != Double.POSITIVE_INFINITY || maxPositionY != Double.POSITIVE_INFINITY;
+   }
+
+   protected boolean isWithinPositionBounds(double x, double y)
+   {
+      return x >= minPositionX && x <= maxPositionX && y >= minPositionY && y <= maxPositionY;
+   }
     
    /**
     * Returns a new Position built from the field, so a caller editing the result does not move the
@@ -83,7 +140,8 @@
 	protected void moveTowards(double length, Position towards)
 	{
 		// The local variable shadows the field, and the change only takes effect through
-		// setPosition, which also fires the change event.
+		// setPosition, which also fires the change event and applies the position bounds, so
+		// near an edge the object stops there instead of covering the whole length.
 		Position position = getPosition();
 		position.moveTowards(length, towards);
 		setPosition(position);
@@ -120,6 +178,11 @@
 		return internalToGlobalCoordinates(new Position(0.0, 0.0));
 	}
 
+	private static double limit(double value, double min, double max)
+	{
+		return Math.min(max, Math.max(min, value));
+	}
+
    @Override
    public String toString()
    {
